The channel summary text is only refreshed when the screen layout contains every view of the recommended-channel panel. With a layout that leaves out even one of them, the summary silently keeps whatever it said before, so after a band switch or new scan it can show channels that no longer apply, or nothing at all. The summary should always reflect the current ranking, whichever panel views the layout has. A layout without the summary text itself must not cause a failure. Where all the views are present, the wording, colours and panel should stay exactly as they are.

updateSummary does two jobs. It fills the recommended-channel panel, which is made of three text views and two layouts looked up from the fragment's root view, and it writes summaryText, which the adapter already holds as a field. The two share the ranked list but are otherwise separate outputs. The weakness is that the guard for the first job also decides whether the second one happens.

That guard tests textViewOthers, textViewRecommended, textViewNoRecommended, layoutOthers and layoutRecommended, and returns if any of them is null. The comment above it says outright that this happens before the summary text is touched. So a layout variant that drops only the row of other channels also loses its summary, although nothing about writing summaryText depends on that row. There is no exception and no placeholder; the old text just stays.

Take a ranking of channels 1, 6 and 11, on a layout that lacks layoutOthers, with the summary still reading "36, 40" from an earlier result. Today the method computes the ranking, reaches the guard, returns, and the user still reads "36, 40". Once the summary is written independently, the same input gives "1, 6, 11" in the channel_summary colour, and the panel is left alone as it is today. If the ranking is empty on that layout, the stale numbers give way to "None" in the channel_summary_none colour.

The smallest move would be to push the guard further down, but the summary is written in three different branches: next to the panel code for no ranked channel, in the branch for a single one, and after a second loop for two or more. Each sits among visibility calls on the very views that may be missing. Wrapping every one of those calls in its own null check would work too, but it would scatter conditions all over the method and would start half-filling incomplete panels, which is a different behaviour that nobody needs here.

I prefer to gather the summary writing into one private method, showSummary, and call it right after the ranking is computed, before any panel view is looked up. The guard then keeps its present meaning for the panel alone. The three scattered writes disappear, and the zero, one and many cases fall out of a single loop: no iterations means "None", one iteration means a bare number, and more means numbers joined by a comma and a space.

One thing needs care. Until now an incomplete panel also shielded summaryText from being used at all. BandFragment builds the adapter with a text view it passes in, and I know nothing that guarantees this view is non-null in every layout; a layout that omits the panel could probably omit the summary as well. Writing unconditionally could therefore turn a silent return into a NullPointerException. showSummary checks for a null summaryText first and returns, so that combination stays harmless. As a side effect, a complete panel with no summary text gets filled too, instead of failing at the first summary write.

The truncation rule has to survive exactly. The present second loop appends numbers while count is at most countBestChannels, which is 5, so it lists indices 0 to 5 and adds "..." when a seventh entry comes up. Eight ranked channels numbered 1 to 8 give "1, 2, 3, 4, 5, 6..." now, and the new loop, bounded at six with the ellipsis added when the size exceeds six, gives the same string. Exactly six give six numbers and no ellipsis in both. The limit of five other channels in the panel is a separate rule, and it keeps its own counter.

The last else of the old code, which builds "None" when the joined list is empty, goes away. With at least two ranked channels the loop always appends a number, so that branch cannot be reached there, and the empty ranking is covered by the new method anyway. The bare getResources call inside it does nothing with its result, so dropping it loses nothing.

Some comments would become untrue, so they have to follow. The note on the guard should say that only the panel is skipped, the note on the empty case should no longer claim to set the summary there, and the comment that speaks of a first loop should drop the word, since only one loop remains in that method. The signature of updateSummary stays, and BandFragment's call to onResultsChanged needs no adjustment.

A test should use a root view that lacks one panel view, preset the summary text, and check that it changes to the current ranking for zero, one and three channels, with the right colour each time. With a full panel, six and seven ranked channels pin the ellipsis boundary, and the panel texts and visibilities should be checked alongside. A final case passes a null summary text with an incomplete panel and expects a quiet return.

@@ -82,25 +82,28 @@
         // Ranked holds only channels with overlap level ZERO or ONE, ordered by how few networks
         // use them; its first entry is the recommended channel.
         List ranked = ranking.filterAndSort(channels);
+
+        // The summary text is not part of the recommendation panel, so it is written first, even
+        // when the layout lacks some of the panel's views.
+        showSummary(ranked);
+
         TextView textViewRecommended = fragment.getRootView().findViewById(ViewIds.recommended_channel);
         TextView textViewOthers = fragment.getRootView().findViewById(ViewIds.other_channels);
         TextView textViewNoRecommended = fragment.getRootView().findViewById(ViewIds.no_recommended);
         LinearLayout layoutOthers = fragment.getRootView().findViewById(ViewIds.others_layout);
         LinearLayout layoutRecommended = fragment.getRootView().findViewById(ViewIds.recommended_layout);
 
-        // If the layout lacks any of these views, the method returns before touching the summary
-        // text.
+        // If the layout lacks any of these views, the panel is left as it is; the summary text
+        // is already up to date.
         if ((textViewOthers == null) || (textViewRecommended == null) || (textViewNoRecommended == null)  || (layoutOthers == null) || (layoutRecommended == null) )
             return;
 
-        // No channel qualifies: both result rows are hidden, the "no recommended" text is shown
-        // and the summary reads "None".
+        // No channel qualifies: both result rows are hidden and the "no recommended" text is
+        // shown.
         if (ranked.size() == 0) {
             layoutRecommended.setVisibility(View.GONE);
             layoutOthers.setVisibility(View.GONE);
             textViewNoRecommended.setVisibility(View.VISIBLE);
-            summaryText.setText("None");
-            summaryText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.channel_summary_none));
         } else {
 
             textViewRecommended.setText(String.valueOf(((ChannelScore) ranked.get(0)).getNetwork().getNumber()));
@@ -109,8 +112,6 @@
                 layoutRecommended.setVisibility(View.VISIBLE);
                 layoutOthers.setVisibility(View.GONE);
                 textViewNoRecommended.setVisibility(View.GONE);
-                summaryText.setText(String.valueOf(((ChannelScore) ranked.get(0)).getNetwork().getNumber()));
-                summaryText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.channel_summary));
                 return;
             } else
             {
@@ -119,7 +120,7 @@
                 textViewNoRecommended.setVisibility(View.GONE);
             }
 
-            // The first loop skips index 0 (the recommended channel) and appends ranked indices 1
+            // The loop skips index 0 (the recommended channel) and appends ranked indices 1
             // to 5, breaking when count reaches 6, so at most five other channels are listed.
             int countBestChannels = 5;
             int count = 0;
@@ -141,39 +142,32 @@
             if (list.length() > 0) {
                 textViewOthers.setText(list.toString());
             }
-
-            // The second loop lists indices 0 to 5 for the summary and appends "..." once a
-            // seventh channel exists. For example, 8 ranked channels give six numbers followed by
-            // "...", and exactly 6 give six numbers with no ellipsis.
-            count = 0;
-            list = new StringBuilder();
-            for (ChannelScore score : (List<ChannelScore>) ranked) {
-                if (count > countBestChannels)
-                {
-                    list.append("...");
-                    break;
-                }
-
-                if (list.length() > 0) {
-                    list.append(", ");
-                }
-                list.append(score.getNetwork().getNumber());
-
-                ++count;
-           }
-
-            // With zero or one ranked channel the method branches or returns before this point,
-            // after setting summaryText there.
-            if (list.length() > 0) {
-                summaryText.setText(list.toString());
-                summaryText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.channel_summary));
-            } else {
-                getContext().getResources();
-                StringBuilder noBandChannels = new StringBuilder("None");
-                summaryText.setText(noBandChannels);
-                summaryText.setTextColor(ContextCompat.getColor(getContext(), ColorIds.channel_summary_none));
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes the summary text: "None" when no channel is ranked, otherwise the first six numbers,
+     * followed by "..." once a seventh channel exists. Does nothing if there is no summary view.
+     */
+    private void showSummary(List ranked) {
+        if (summaryText == null) return;
+
+        int countSummaryChannels = 6;
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ranked.size() && i < countSummaryChannels; ++i) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(((ChannelScore) ranked.get(i)).getNetwork().getNumber());
+        }
+        if (ranked.size() > countSummaryChannels) {
+            list.append("...");
+        }
+
+        boolean none = ranked.size() == 0;
+        summaryText.setText(none ? "None" : list.toString());
+        summaryText.setTextColor(ContextCompat.getColor(getContext(),
+                none ? ColorIds.channel_summary_none : ColorIds.channel_summary));
     }
 
     void setRanking(NetworkFilter ranking) {
